Merging one SparseArray into another through putAll inserts the keys one at a time and shifts the tail for each new key, so combining two large maps with interleaved keys costs far more than it should. There is also no way to drop or keep a whole group of keys; callers have to loop over remove, with the same repeated shifting.

Make putAll cheap for large inputs with unchanged results, capacity growth and frozen behaviour. Add removeAll, taking another SparseArray or a long[] in any order, and retainAll, taking another SparseArray, on both SparseArray and its Builder.

The class keeps its keys sorted in one array with the values in a parallel one, and putAll ignores what that gives it. It walks the other array and calls put for each key. Every put searches, and every key that is new shifts everything above its insertion point one slot right, in both arrays. The source is itself a SparseArray, so its keys are already ascending, and two ascending sequences can be merged without moving anything twice.

The worst case is easy to construct. Take 1000 existing keys and merge in 1000 keys that are all smaller. Each insertion pushes all 1000 existing elements one slot to the right, so the keys array alone sees a million element moves, and the values array as many again. A merge needs each existing element to move once and each incoming element to be stored once, which is about two thousand writes per array.

Removal has the same shape. The only ways to take keys out are remove, one key at a time, and clear. Dropping a group means a loop in which every hit closes a gap by shifting the tail left. I know that the program already passes the result of longKeys() around as a set of keys to be removed from a selection, so working with a whole group of keys is natural here. Fixing insertion and leaving removal as a caller's loop would solve half of one problem.

For putAll I merge from the back, inside the existing arrays. First I count how many incoming keys are absent, which gives the final size and lets me grow once. Then I fill from the last final slot downwards, always taking the larger of the two remaining keys. Since the write position never falls below the read position for the existing elements, nothing unread is overwritten. When the incoming side runs out, whatever is left of the existing elements already sits where it belongs, so the loop can stop.

A forward merge into freshly allocated arrays would also be linear, but it allocates on every call, even when all keys are already present or there is spare room. It would also make the cost depend on the full size of the target when only one large key is coming in. The backward version touches only the part at or above the smallest incoming key.

For the counting I keep a binary search per incoming key and do not walk both arrays side by side. A side-by-side walk would be slightly better when the two are of similar size, but it would make merging a single key into a very large array scan much of that array, which would be worse than today. With the searches kept, the lookup work stays what the present loop does, and only the repeated shifting disappears.

A small example pins down the merge. Let the target hold keys 2, 5, 9 with capacity 3, and merge in 1, 5, 7. Today 1 goes in first, capacity grows to 6 and three elements shift; 5 overwrites its value in place; 7 then shifts 9. The result is 1, 2, 5, 7, 9. With the merge, two keys are counted as absent, the final size is 5 and capacity again becomes 6. Then 9 moves to slot 4, 7 is stored in slot 3, 5 lands in slot 2 with the incoming value, 2 moves to slot 1 and 1 is stored in slot 0. The contents are the same.

Capacity deserves care because it is observable: another class sizes a new array from capacity(). Today growth happens only when the array is full, to the larger of 4 and twice the size. If I grew straight to the final size, the reported capacity would change, and the next single put would immediately have to grow again. So the growth rule moves into one helper that repeats the same doubling until the required size fits, and put uses it too. Five keys merged into an array of capacity 0 still end at capacity 8, by way of 4, but with one allocation for each array.

The frozen rule has a subtle corner. At present a frozen array throws only when the first put runs, so merging an empty array into a frozen one does nothing and raises nothing. I keep that by returning for an empty source before checking the flag. The new removal methods check the flag first in every case, as remove does even for an absent key, because they are new and have no earlier behaviour to respect.

Merging an array into itself also has to stay harmless. Every key is found, nothing is counted as absent, and each slot is written with its own contents. The same goes for bulk removal with the array as its own argument: removing drops everything without writing a key, and retaining copies each slot onto itself. None of these need a special branch.

For removal, one private pass serves all the public forms. It walks the existing slots and an ascending list of keys together, and writes each slot that survives to the next free position. Whether a matching key is dropped or kept is the only difference between removeAll and retainAll, so a boolean decides it. Afterwards the values between the new and the old size are set to null, which preserves the promise that removed values are not kept reachable.

The long[] form cannot assume order. I sort a clone, so the caller's array is untouched, and repeated keys are harmless because the walk only compares. With keys 2, 5, 9, 12 and a request to remove 9, 2, 9, the sorted request is 2, 9, 9. Slot 0 is dropped, 5 moves to slot 0, 9 is dropped and 12 moves to slot 1; size becomes 2 and value slots 2 and 3 become null. A loop over remove reaches the same state today, but shifts the tail once for each key it finds.

The Builder delegates each of its operations to its array, so it gets the same three methods, returning the builder so that they chain as putAll does. Some comments also stop being true and have to follow: the one at the top of the file that says removals shift the tail, the one explaining why the shared empty arrays are never written to, and the one listing which methods null the unused slots.

Tests should compare putAll with a plain loop of puts over interleaved, disjoint, fully overlapping and empty inputs, checking contents and capacity both times. They should also cover null values, a frozen target with an empty and a non-empty source, and an array merged into itself. For removal I would check unsorted and repeated keys, absent keys, that the passed long[] keeps its order, that retaining against an empty array empties the target, and that a frozen array refuses every form.

@@ -1,7 +1,8 @@
 /*
  * Keeps long keys in ascending order in a keys array that runs parallel to a values array, with
- * size counting the slots in use. Lookups binary-search that used prefix, and inserts and removals
- * shift the tail with System.arraycopy. put, remove and clear call checkNotFrozen first, so once
+ * size counting the slots in use. Lookups binary-search that used prefix. Single inserts and
+ * removals shift the tail with System.arraycopy, while putAll, removeAll and retainAll move each
+ * slot at most once. Every change to the contents goes through checkNotFrozen, so once
  * freeze has set the flag an instance can be shared and only read. Builder fills a changeable
  * array, freezes it on build and starts a fresh one; of and from hand out frozen instances the
  * same way. values and entries copy the used prefix, so these views do not follow later changes.
@@ -25,7 +26,8 @@
 public class SparseArray<T> {
     /**
      * Zero-length arrays shared by every instance made with capacity 0. They are never written to,
-     * because put sees size equal to length (0 == 0) and grows before storing anything.
+     * because put and putAll call ensureCapacity, which allocates larger arrays before anything is
+     * stored.
      */
     private static final long[] EMPTY_KEYS = new long[0];
     private static final Object[] EMPTY_VALUES = new Object[0];
@@ -40,8 +42,8 @@
      */
     private long[] keys;
     /**
-     * Slots at or past size hold null once remove or clear has run, so the array keeps no
-     * reference to removed values.
+     * Slots at or past size hold null once remove, removeAll, retainAll or clear has run, so the
+     * array keeps no reference to removed values.
      */
     private Object[] values;
     private int size;
@@ -96,6 +98,30 @@
 
         public T remove(long key) {
             return array.remove(key);
+        }
+
+        /**
+         * Removes every key that the other array holds.
+         */
+        public Builder<T> removeAll(SparseArray<?> other) {
+            array.removeAll(other);
+            return this;
+        }
+
+        /**
+         * Removes the given keys, in any order.
+         */
+        public Builder<T> removeAll(long[] keysToRemove) {
+            array.removeAll(keysToRemove);
+            return this;
+        }
+
+        /**
+         * Keeps only the keys that the other array holds too.
+         */
+        public Builder<T> retainAll(SparseArray<?> other) {
+            array.retainAll(other);
+            return this;
         }
 
         public int size() {
@@ -242,13 +268,7 @@
         // putting 7 makes the search return -3, and ~(-3) = 2, so 9 moves to slot 3 and 7 goes
         // into slot 2.
         index = ~index;
-        if (size == keys.length) {
-            // Capacity grows 0, 4, 8, 16, ...; the floor of 4 covers an empty start, where size *
-            // 2 would stay 0.
-            int newCapacity = Math.max(4, size * 2);
-            keys = Arrays.copyOf(keys, newCapacity);
-            values = Arrays.copyOf(values, newCapacity);
-        }
+        ensureCapacity(size + 1);
         // Moves size - index elements one slot right. This is zero when the key goes at the end.
         System.arraycopy(keys, index, keys, index + 1, size - index);
         System.arraycopy(values, index, values, index + 1, size - index);
@@ -257,12 +277,59 @@
         size++;
     }
 
+    private void ensureCapacity(int required) {
+        if (required <= keys.length) {
+            return;
+        }
+        // Capacity grows 0, 4, 8, 16, ...; the floor of 4 covers an empty start, where doubling
+        // would stay 0. A bulk insert ends on the capacity that single puts would reach.
+        int newCapacity = keys.length;
+        while (newCapacity < required) {
+            newCapacity = Math.max(4, newCapacity * 2);
+        }
+        keys = Arrays.copyOf(keys, newCapacity);
+        values = Arrays.copyOf(values, newCapacity);
+    }
+
+    /**
+     * Adds every entry of the other array; keys already here take the other array's value.
+     */
     public void putAll(SparseArray<? extends T> other) {
-        // Each put still binary-searches. Keys already here take other's value, and on a frozen
-        // array the first put throws.
+        // Adding nothing is allowed even on a frozen array.
+        if (other.size == 0) {
+            return;
+        }
+        checkNotFrozen();
+        int added = 0;
         for (int i = 0; i < other.size; i++) {
-            put(other.keys[i], other.valueAt(i));
-        }
+            if (indexOf(other.keys[i]) < 0) {
+                added++;
+            }
+        }
+        int newSize = size + added;
+        ensureCapacity(newSize);
+        // Merges from the back, so no slot is overwritten before it has been read. Once other is
+        // used up, the slots that remain are already in place.
+        int from = size - 1;
+        int source = other.size - 1;
+        int to = newSize - 1;
+        while (source >= 0) {
+            long key = other.keys[source];
+            if (from >= 0 && keys[from] > key) {
+                keys[to] = keys[from];
+                values[to] = values[from];
+                from--;
+            } else {
+                if (from >= 0 && keys[from] == key) {
+                    from--;
+                }
+                keys[to] = key;
+                values[to] = other.values[source];
+                source--;
+            }
+            to--;
+        }
+        size = newSize;
     }
 
     @SuppressWarnings("unchecked")
@@ -287,6 +354,55 @@
         size--;
         values[size] = null;
         return old;
+    }
+
+    /**
+     * Removes every key that the other array holds, whatever its value there.
+     */
+    public void removeAll(SparseArray<?> other) {
+        checkNotFrozen();
+        compact(other.keys, other.size, false);
+    }
+
+    /**
+     * Removes the given keys, which may come in any order and may repeat.
+     */
+    public void removeAll(long[] keysToRemove) {
+        checkNotFrozen();
+        // compact needs ascending keys; sorting a clone leaves the caller's array as it is.
+        long[] sorted = keysToRemove.clone();
+        Arrays.sort(sorted);
+        compact(sorted, sorted.length, false);
+    }
+
+    /**
+     * Keeps only the keys that the other array holds too; the values here stay.
+     */
+    public void retainAll(SparseArray<?> other) {
+        checkNotFrozen();
+        compact(other.keys, other.size, true);
+    }
+
+    /**
+     * Walks the slots and the first count sorted keys together. Slots with a matching key are the
+     * ones kept when keepMatches is true, and the ones dropped otherwise.
+     */
+    private void compact(long[] sortedKeys, int count, boolean keepMatches) {
+        int kept = 0;
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            while (next < count && sortedKeys[next] < keys[i]) {
+                next++;
+            }
+            boolean matches = next < count && sortedKeys[next] == keys[i];
+            if (matches == keepMatches) {
+                keys[kept] = keys[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+        Arrays.fill(values, kept, size, null);
+        size = kept;
     }
 
     public void clear() {
